In the animated capes screen, resizing the game window or changing the GUI scale throws away the player's current pick. The selection jumps back to the worn cape, or to the last remembered cape. An explicit "none" pick is lost the same way. The card the user chose, and its preview and pill, should stay in place across a resize, with the grid still scrolled so that card is visible.

The starting selection is decided entirely inside init(). It first calls refresh(). The worn cape from AnimatedCape.selected() then wins. Failing that, the remembered lastSel is used if AnimatedCape.byId still finds it. Finally reveal(sel) scrolls the grid to that card. This is right for the first opening. The catch is that init() is not a one-time hook: the screen base class probably runs it again whenever the window is resized or the GUI scale changes, so that layouts can be rebuilt. Each of those runs repeats the starting pick, and whenever a cape is worn, or lastSel names a cape other than the one clicked, it overwrites whatever the user clicked since.

Two cases show it. Say the player wears "void" and clicks the "lava" card to look at it. Today a resize runs init() again, worn is non-null, and sel becomes void with selNone false. The preview, the info panel and the pill all switch back to void. Now say the player wears "void" and clicks the none card, so selNone is true and sel is null. The pill reads "wear none". After a resize, sel is void again and the pill reads "take off". That is a different action than the one the user lined up. With the fix, both cases keep lava and none respectively. Only refresh() and reveal run again.

I want the starting pick to happen exactly once per screen instance. A per-instance flag set on the first init() run does that, and the choice stays beside refresh() and reveal(), where it lives now. I also considered making the pick in the constructor. But it would split the opening logic across two places and move it ahead of the refresh() that init() deliberately does first. The flag is an instance field, not static like lastSel. That way every new CapeScreen, whether opened through open() or from the emote shop, still starts from the worn cape as before.

reveal(sel) must keep running on every init(). After a resize, cols() and gridH() can change, so the selected card's row may move out of view. The old scroll offset may also exceed the new maxScroll. reveal looks the row up again and clamps. When the none card is selected, sel is null, so reveal finds index 0 and scrolls to the top, as it does today. If the selected cape has since left AnimatedCape.all(), indexOf gives -1 and reveal leaves scroll alone. The render pass re-clamps it anyway. Other state, such as pendingId, yaw and the status line, already lives in instance fields that init() never touches, so it survives a resize unchanged. The comment about index 0 in init needs extending to explain why reveal still runs on later passes.

A test should open the screen while a cape is worn, select a different card, and trigger a resize. It should then assert that sel and selNone still hold the clicked card. The same check should be repeated with the none card selected.

@@ -75,6 +75,11 @@
     // remember the last real pick, so reopening does not jump to "off"
     private static String lastSel;
     /**
+     * Set once init() has chosen the starting card; later init() runs (window resize, GUI scale
+     * change) keep whatever the user picked since.
+     */
+    private boolean started;
+    /**
      * Grid offset in pixels, clamped to 0..maxScroll in render, reveal and wheel handling.
      */
     private int scroll;
@@ -119,18 +124,24 @@
     protected void init() {
         // Refresh first, so ownership and coins are correct before the first frame draws.
         refresh();
-        // The worn cape wins, then the last pick if it still exists; otherwise the none card stays
-        // selected.
-        AnimatedCape.Def worn = AnimatedCape.selected();
-        if (worn != null) {
-            sel = worn;
-            selNone = false;
-        } else if (lastSel != null && AnimatedCape.byId(lastSel) != null) {
-            sel = AnimatedCape.byId(lastSel);
-            selNone = false;
+        // init() runs again whenever the window is resized, so the starting card is chosen only on
+        // the first run; later runs keep the current pick.
+        if (!started) {
+            started = true;
+            // The worn cape wins, then the last pick if it still exists; otherwise the none card
+            // stays selected.
+            AnimatedCape.Def worn = AnimatedCape.selected();
+            if (worn != null) {
+                sel = worn;
+                selNone = false;
+            } else if (lastSel != null && AnimatedCape.byId(lastSel) != null) {
+                sel = AnimatedCape.byId(lastSel);
+                selNone = false;
+            }
         }
         // With sel null, indexOf(null) finds the none card at index 0, so the grid scrolls to the
-        // top.
+        // top. This runs on every init(), because a resize can change the columns and the visible
+        // height, moving the selected row out of view.
         reveal(sel);
     }
 
